The main-screen tests check which screen a click opens by reading the next queued start, and they do so in ways that give false or useless failures. Starts left over from opening a screen, or from earlier tab clicks, sit in the same queue, so a check can read a stale start and fail, or pass, for the wrong reason. A click that opens nothing, or a feed row that never gets bound, ends in a NullPointerException that names neither the screen nor the row. Each check should read only what its own click started and fail with a message saying what was missing.

Two of the four tests in this class open screens and then ask Robolectric which activity was started, using shadowOf(activity).getNextStartedActivity(). That call takes the oldest start still queued for the activity, or gives null when nothing is queued. Every check reads that value at once, through getComponent().getClassName(), and compares the class name with the expected one. Nothing ever empties the queue first.

That gives two separate weaknesses. The first is stale starts. The queue holds everything the activity started since it was built, not only what the last click started. In the feed test, MainActivity is built through setup() from the start screen's intent and then waits for the feed. If the screen starts anything while opening, the focus tip check reads that start and not the tip's. In the tab test, the explore, order and home tabs are clicked before Mine. If any of them starts a screen for a guest, the Mine check reads it and reports a mismatch that points at LoginActivity, although the Mine tab itself did nothing wrong.

The second weakness is how a missing result fails. If the tip, the row or the Mine tab starts nothing, getNextStartedActivity gives null and the next call on it throws a NullPointerException. The same happens in the feed test when row 1 never gets bound. The loop before it idles the looper up to 50 times in steps of 20 ms and then gives up silently. After that, feed.findViewHolderForAdapterPosition(1).itemView, and the head's position 0 just before it, throw on a null holder. A reader of the failure learns only a line number, not that the row was never bound or that no screen was started.

I fix both in the tests themselves and leave the app code alone. The class gets two small helpers. forgetStarted(activity) drains the queue by calling getNextStartedActivity until it gives null. That is the same call the file already makes, so it needs no other Robolectric method. assertStarted(activity, expected) reads the next start and asserts with a message that it is not null, and that it names a component. It then compares the class name as before and returns the intent, so the detail check can still read its "qid" extra. Both take android.app.Activity, so one pair serves AppStartActivity and MainActivity alike, and the expected class is typed as a subclass of Activity.

I considered a single helper that also performs the click and idles the looper. That would change the timing of the start screen part. Today that part clicks the dialog's btn_cancel and then tv_cancel with no idle between them or after them. An extra idle could run posted work that the test never ran before, and I cannot tell that such work is harmless. So the callers keep their clicks and idles exactly where they are, and the helpers only bracket them: a drain before the click and the read after it.

Where the drain goes matters in the start screen part. The comment there says the dialog is dismissed first and the start screen's cancel then moves on to MainActivity. The original read covers both clicks, so I drain once before the dialog click and not between the two clicks. That drops only what the start screen queued while setting up and idling, and it keeps the current meaning that the first start after the two clicks must be MainActivity.

In the feed test I drain before the focus tip click and again before the row click. The second drain is not strictly needed, because assertStarted has already taken the tip's start. Still, if the tip started two screens, the row check would otherwise read the second of them. For the unbound holders I take each holder into a RecyclerView.ViewHolder local, assert it is not null with a message naming the head item or row 1, and only then use itemView. RecyclerView is already imported, so the nested ViewHolder type needs nothing new.

In the tab test I drain just before the Mine click. The explore, order and home clicks keep their assertShown checks unchanged. The later assertShown that home stays shown after Mine is untouched too.

Here is one example. Suppose the explore tab starts a screen, say a web page, for a guest, and the Mine tab correctly starts LoginActivity. Today the Mine check reads the explore tab's start and fails, reporting the web page's class where LoginActivity was expected. With the drain, that start is dropped before the Mine click. The check reads LoginActivity and passes, which is correct for what the test claims about Mine.

Here is a second one. Suppose row 1 is still unbound after the 50 idles. Today the test dies with a NullPointerException on the line that reads itemView. With the change, it fails with "row 1 is not bound". If the row is bound but its click starts nothing, today it throws on detail.getComponent(). With the change, it fails with "no screen was started, expected" followed by the QuestionDetialActivity class name.

No check gets looser. Every class comparison stays, and the null checks are new assertions placed in front of lines that would otherwise throw. The one place a drain could hide something is a start made before the click that the old code happened to read as the expected class. That would already have been a false pass, since the test would be crediting the click with a start it did not make.

Edge cases are few. If the queue is already empty, forgetStarted makes one call and stops. getNextStartedActivity pops one start per call, so the loop always ends. assertStarted checks getComponent for null, because an implicit intent with only an action would otherwise throw the same unexplained exception one step later. The empty while body carries a comment, so it does not read as an accident.

The file's header comment describes its helpers, naming open, assertShown and texts, so I extend it with a sentence on the two new ones. The loop comment above the bind wait stays true, and I add a line saying what happens when the holder is still missing after it. The imports gain android.app.Activity and a static assertNotNull next to the other assertions. Nothing outside the test class changes, and no name other code could use is touched.

@@ -3,15 +3,19 @@
  * bar swapping fragments, the daily sign-in tip and leaving with two back presses. Every
  * MainActivity is built through open, which records its controller so tearDown can pause, stop and
  * destroy each one. assertShown requires exactly one visible fragment of the expected class, and
- * texts collects every TextView's text under a view, depth first.
+ * texts collects every TextView's text under a view, depth first. Before a click that should start
+ * a screen, forgetStarted drops the starts queued so far, and assertStarted then requires the
+ * click's own start, failing with a message when none came.
  */
 package com.eldara.carmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,11 +81,12 @@
         AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // Lets the start screen run its posted work so its dialog appears.
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything the start screen queued while setting up is dropped, so only the clicks count.
+        forgetStarted(start);
         // The dialog is dismissed first; then the start screen's cancel moves on to MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         start.findViewById(R.id.tv_cancel).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(start, MainActivity.class);
 
         MainActivity main = open(next);
         RecyclerView feed = main.findViewById(R.id.rv_main);
@@ -97,22 +102,29 @@
         for (int i = 0; i < 50 && feed.findViewHolderForAdapterPosition(1) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        View head = feed.findViewHolderForAdapterPosition(0).itemView;
+        // A holder still unbound after the wait fails by name, not with a NullPointerException.
+        RecyclerView.ViewHolder headHolder = feed.findViewHolderForAdapterPosition(0);
+        assertNotNull("the head item is not bound", headHolder);
+        View head = headHolder.itemView;
         // The banner's ViewPager is the first child of vpl_banner.
         ViewPager banner = (ViewPager) ((ViewGroup) head.findViewById(R.id.vpl_banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         // Depth-first order, so the expected list follows the layout's order.
         assertEquals(List.of("电话咨询", "找师傅"), texts(head.findViewById(R.id.ll_main_fragment_service)));
         // a feed without the user's car is the hot one: its tip opens the hot questions
+        // Starts made while the screen opened are dropped, so only the tip's own start is read.
+        forgetStarted(main);
         head.findViewById(R.id.rl_main_fragment_focus).performClick();
-        assertEquals(HotQuestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, HotQuestionActivity.class);
 
         // Row 1 sits right under the head: the newest question.
-        View row = feed.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder rowHolder = feed.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not bound", rowHolder);
+        View row = rowHolder.itemView;
         assertEquals(newest.content, ((TextView) row.findViewById(R.id.tv_question_content)).getText().toString());
+        forgetStarted(main);
         row.findViewById(R.id.ll_question_item).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetialActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(main, QuestionDetialActivity.class);
         // The feed passes the id as a string "qid", as the detail screen expects.
         assertEquals(String.valueOf(newest.id), detail.getStringExtra("qid"));
     }
@@ -136,9 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(main, MainNewFragment.class);
 
+        // Whatever the other tabs may have started is dropped, so only Mine's start is read.
+        forgetStarted(main);
         main.findViewById(R.id.tv_main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         // For a guest, Mine starts LoginActivity and home stays the one shown.
         assertShown(main, MainNewFragment.class);
     }
@@ -192,6 +206,26 @@
         assertEquals(1, shown);
     }
 
+    /** Drops every start the activity has queued so far, so the next check sees only what follows. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
+    /**
+     * Requires that the activity has started a screen since the last forgetStarted and that the
+     * first one is of the expected class; returns its intent. A missing start fails with a message
+     * instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A ViewGroup is never a TextView, so each view adds its own text or its children's, never
